The follower list presenter handles several failures badly. If paging is armed while no followers are held, loading throws an out-of-bounds exception back into the screen instead of doing something sensible. A delivered response whose errno is the not-logged-in code shows a generic error, even though the same code from a failed request sends the user to login. Missing or empty response bodies and a list that was never initialised also end up as stack traces. Each of these failures should lead to a clear, deliberate state: a fresh load, the login prompt, or the error state.

Today `loadFollowers` builds its parameters and then, if `loadMore` is set, reads the key of the last held follower with `followers.get(followers.size() -1)`. That happens before the request and outside any try block. If the held list is empty, the index is -1 and an IndexOutOfBoundsException reaches whoever called `loadFollowers`. If `getFollowers` was never called, `followers` is null and the same line throws a NullPointerException. Neither gets near the error state the view offers. The fragment probably only arms paging once something is shown, but nothing in the presenter enforces that. An empty first page followed by a scroll gesture is enough to arm it with nothing to page from.

The presenter has no way to report that from the call site, so I want an armed request with nothing held to behave like a fresh first page. The sensible meaning of "load more" when there is nothing yet is "load". The callback already treats any load onto an empty list as a replacement (`followers.size() == 0 || !append`), so the result is consistent. I also handle a held last follower whose key is null or empty. Today that puts a null or empty cursor into the parameter map, and the server's answer to it is unknown. I can't safely fall back to a fresh load there, because that would replace a multi-page list with page one. So that case shows the error state and sends no request. The flag is cleared first, so the next scroll can arm it again.

To do this I compute the effective paging decision into a local `paging`, clear `loadMore` right away as before, and then copy it into the effectively final `append` that the callback captures. The old comment explaining why the flag is captured before clearing still holds, so I fold it into the new comment. The comment saying "paging needs a non-empty list" becomes false, because paging now degrades gracefully, so I rewrite it.

Two examples. With 20 followers held and paging armed, both old and new code send the key of index 19 and set `append` true. With nothing held and paging armed, the old code throws from `followers.get(-1)` before any request. The new code sends no `key`, `append` is false, and the returned page becomes the list.

The second gap is inside the callback. The response is parsed with Gson, and `data.getData()` is called before the errno check. If `result` is empty, Gson returns null for the whole `HttpResult`. That dereference then throws, is caught, prints a stack trace and shows the error. The visible outcome is right, but only by accident. I check for a null `data` explicitly and show the error, and I move the `getData` call after the errno check so a failed response is never unpacked.

The errno branch is where behaviour actually changes. A non-success errno always calls `listener.showError()` today. Meanwhile `fail` maps the string "10003" to `listener.onNotLogin()`. The board API uses that code for a missing login, and there is no reason it would only arrive through `fail`. A delivered body carrying errno 10003 should lead to the login prompt, not a generic error. So I route the errno through the same mapping as `fail`.

I don't know for sure whether `getErrno` returns an int, an Integer or a String. I only know it compares with `!=` against `Net.ErrorNo.SUCCESS`. Converting it with `String.valueOf` works for all of those, and "10003" matches for either form. A response with errno 10003 used to show the error state and now calls `onNotLogin`. Any other non-success errno still shows the error state.

To avoid two copies of that mapping, I move the decision into one private helper. It takes the error code, does nothing when `listener` is null (matching the release behaviour `fail` has today), and otherwise calls `onNotLogin` for the not-logged-in code and `showError` for everything else. `fail` then shrinks to a single call. Its behaviour stays identical: same code, same two outcomes, same silence after release.

I give the literal a named constant with a short comment, because it now has two sources and a reader should see that they mean the same thing. I considered a separate "not logged in" check on the token before sending the request. I rejected it because I can't tell from this class whether the endpoint serves anonymous follower lists, and the server's own code is the authority.

After the errno check, `wrapper.getList()` is dereferenced twice and `wrapper` itself may be null when the server sends success without a data body. I read the page once into a local. A null wrapper or null list is treated as a malformed success and shows the error state. That matches what the NullPointerException produced before, now without a stack trace. I don't reinterpret a null list as an empty page, because that would change a visible outcome from error to the empty state, and nothing here says the server means that.

The held list is the last piece. The empty-page branch and the replace-or-append branch both call `followers.size()` directly, so a load started before `getFollowers` was ever called turns a perfectly good response into an error. I read the held list through `getFollowers()`, which creates it lazily. A reference the adapter took earlier is unaffected because nothing new is created when a list already exists. When the list is empty the returned page replaces `followers` anyway, exactly as the existing comment says.

The append path keeps its redundant `loadMore = false`. It is harmless, and removing it is not part of this work.

Edge cases I've checked:
- After `release`, `listener` is null. The callback's outer guard still drops everything, the helper also returns early, and the synchronous missing-key report checks `listener` before calling it.
- An exception from Gson on malformed JSON still lands in the existing catch and shows the error, which I leave alone.
- A not-logged-in errno on a paging request leaves the held list untouched, as before, since the branch returns before any merging.
- A fresh load replacing the list still reassigns the field, so the documented caveat about earlier references stays true.

A test should pin down several things:
- Arming paging on an empty presenter issues a request without a `key` parameter and does not throw.
- A held follower with a null key produces `showError` and no request.
- A response body with errno 10003 calls `onNotLogin` and nothing else.
- An empty response string and a success body with no data both produce `showError`.
- A successful page delivered before `getFollowers` was ever called shows the list and is then returned by `getFollowers`.
- `fail("10003")` and `fail` with any other code keep their current outcomes.

@@ -28,6 +28,12 @@
 import java.util.Map;
 
 public final class FollowerListPresenter {
+
+    /**
+     * Error code the board API uses for a missing or expired login. It may arrive through fail or
+     * as the errno of an otherwise delivered response, and both are routed the same way.
+     */
+    private static final String ERROR_NOT_LOGIN = "10003";
 
     private Context context;
     private View view;
@@ -68,15 +74,28 @@
         params.put("thread_id", threadId);
         params.put("token", LoginUtils.getString(context, "login_user_token"));
         // The cursor is the key of the last held follower, e.g. with 20 held it is the key of
-        // index 19, so paging needs a non-empty list.
-        if (loadMore) {
-            // 以最后一条的key作为分页游标
-            params.put("key", ((UserInfoItem) followers.get(followers.size() -1)).getKey());
+        // index 19. With nothing held there is no cursor, so an armed request falls back to a
+        // fresh first page; a held follower without a key cannot be paged from and is reported.
+        // The flag is captured and cleared before the request because the callback runs later
+        // and must know whether this page extends or replaces the list.
+        boolean paging = loadMore;
+        loadMore = false;
+        if (paging) {
+            if (followers == null || followers.isEmpty()) {
+                paging = false;
+            } else {
+                // 以最后一条的key作为分页游标
+                String cursor = ((UserInfoItem) followers.get(followers.size() - 1)).getKey();
+                if (cursor == null || cursor.length() == 0) {
+                    if (listener != null) {
+                        listener.showError();
+                    }
+                    return;
+                }
+                params.put("key", cursor);
+            }
         }
-        // The flag is captured before clearing because the callback runs later and must know
-        // whether this page extends or replaces the list.
-        final boolean append = loadMore;
-        loadMore = false;
+        final boolean append = paging;
         ThreadHttpClient.get(context, "https://api.board.example/api/v1/android/board/thread/follower/list", params, new ThreadHttpClient.Callback() {
             @Override
             public void call(String result) {
@@ -85,16 +104,27 @@
                         Type type = new TypeToken<HttpResult<WebWrapper.UserInfoWrapper>>() {
                         }.getType();
                         HttpResult<WebWrapper.UserInfoWrapper> data = new Gson().fromJson(result, type);
+                        if (data == null) { // An empty response body parses to nothing.
+                            listener.showError();
+                            return;
+                        }
+                        if (data.getErrno() != Net.ErrorNo.SUCCESS) { // 出错
+                            // A not-logged-in errno is routed like the same code from fail.
+                            reportFailure(String.valueOf(data.getErrno()));
+                            return;
+                        }
                         WebWrapper.UserInfoWrapper wrapper = data.getData();
-                        if (data.getErrno() != Net.ErrorNo.SUCCESS) { // 出错
+                        List page = wrapper == null ? null : wrapper.getList();
+                        if (page == null) { // A success without a list is malformed.
                             listener.showError();
                             return;
                         }
 
                         // An empty page ends paging: the list already shown stays visible, or the
                         // empty state appears if nothing was ever loaded.
-                        if (wrapper.getList().size() == 0) {// 已经没有可加载的数据
-                            if (followers.size() > 0) {
+                        List held = getFollowers();
+                        if (page.size() == 0) {// 已经没有可加载的数据
+                            if (held.size() > 0) {
                                 listener.showList();
                             } else { // 空数据
                                 listener.showEmpty();
@@ -104,11 +134,11 @@
 
                         // A fresh load, or any load onto an empty list, takes the page as the
                         // whole list; otherwise the page is appended after the existing items.
-                        if (followers.size() == 0 || !append) {
+                        if (held.size() == 0 || !append) {
                             // 首次初始化数据
-                            followers = wrapper.getList();
+                            followers = page;
                         } else {
-                            followers.addAll(wrapper.getList());
+                            held.addAll(page);
                             loadMore = false;
                         }
                         listener.showList();
@@ -123,17 +153,24 @@
 
             @Override
             public void fail(String errorCode) {
-                if (listener != null) {
-                    // Error code 10003 is handled as a not-logged-in response; every other failure
-                    // shows the error state.
-                    if ("10003".equals(errorCode)) {
-                        listener.onNotLogin();
-                    } else {
-                        listener.showError();
-                    }
-                }
+                reportFailure(errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the state for a failed request. Error code 10003 is handled as a not-logged-in
+     * response; every other failure shows the error state. Does nothing after release.
+     */
+    private void reportFailure(String errorCode) {
+        if (listener == null) {
+            return;
+        }
+        if (ERROR_NOT_LOGIN.equals(errorCode)) {
+            listener.onNotLogin();
+        } else {
+            listener.showError();
+        }
     }
 
     public List getFollowers() {
